Face ids for a plist can only be replaced as a whole, so applying the same look to another face drops the faces it already covers. Callers should be able to add or remove one face at a time and keep the others.

Today the face id list changes only through setFaceIds, or through setFaceId, which wraps a single id in a new one-element array. Both replace the stored faceIds reference and set DIRTY_FACE_IDS, and the next refresh sends that one array to every part control. The editor assigns faces with setFaceId(faceIndex). To extend a plist that already covers face 0 to face 1, a caller would have to read back the list, which it cannot do, and rebuild it. So with faceIds {0}, setFaceId(1) leaves {1} and face 0 loses the effect.

I want two small operations next to setFaceId: addFaceId and removeFaceId. Each builds the resulting array and passes it to setFaceIds, so the dirty bit and the refresh path stay exactly as they are. I prefer this over changing setFaceId to append. Existing callers rely on it replacing the list, and that result must not change. I also do not want a public getter that hands out the internal array for callers to edit. setFaceIds keeps the caller's array reference, so both new methods must never write into the current array. They always copy, using Arrays.copyOf, which needs a new java.util.Arrays import. As a result, once add or remove runs, an array passed earlier to setFaceIds is no longer tracked. I say so in the doc comment.

Edge cases matter here. A null faceIds counts as an empty list for adding, the same way applyFaceIds treats it, so addFaceId(2) on a fresh object gives {2}. If the id is already present, addFaceId returns early and changes nothing. That is safe because a non-null faceIds can only come from setFaceIds, which has already set the dirty bit. removeFaceId drops every occurrence of the id, and it does nothing when faceIds is null or the id is absent, so a no-op does not mark the list dirty. Removing the last id leaves an empty array. refresh then sends an empty array, just as it does for null.

Examples: with {0}, addFaceId(1) gives {0,1}, and both faces get the effect on refresh. Calling addFaceId(1) again leaves {0,1}. With {0,1}, removeFaceId(0) gives {1}. A test should check these results. It should also check that the caller's original array is left unmodified after each call.

@@ -18,6 +18,7 @@
 import com.lanredor.mtlab.arkernelinterface.core.ParamControl.ARKernelParamSliderControlJNI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Plist数据封装与解析
@@ -100,6 +101,42 @@
 
     public void setFaceId(int faceId) {
         setFaceIds(new int[]{faceId});
+    }
+
+    /**
+     * Adds one face id unless it is already present. A new array is built, so an array passed to
+     * setFaceIds earlier is left untouched and is no longer tracked.
+     */
+    public void addFaceId(int faceId) {
+        int[] current = this.faceIds == null ? new int[0] : this.faceIds;
+        for (int id : current) {
+            if (id == faceId) {
+                return;
+            }
+        }
+        int[] merged = Arrays.copyOf(current, current.length + 1);
+        merged[current.length] = faceId;
+        setFaceIds(merged);
+    }
+
+    /**
+     * Removes every occurrence of one face id into a new array; does nothing if it is absent.
+     */
+    public void removeFaceId(int faceId) {
+        if (this.faceIds == null) {
+            return;
+        }
+        int[] kept = new int[this.faceIds.length];
+        int count = 0;
+        for (int id : this.faceIds) {
+            if (id != faceId) {
+                kept[count++] = id;
+            }
+        }
+        if (count == this.faceIds.length) {
+            return;
+        }
+        setFaceIds(Arrays.copyOf(kept, count));
     }
 
     public void init(ARPlistDataType type, String path, String basePath) {
